The policy interval dialog can only save through OK, which sends the entered interval to the server and closes the dialog at once. A user who wants to store a value and then keep adjusting it has to reopen the dialog each time. The controller should also offer an apply action, registered as "apply.action", that the dialog layout can bind to a button. It should send and store the entered interval exactly as OK does but leave the dialog open. Invalid input and server failures must be reported the same way as with OK.

The controller registers a single action, "ok.action", in its constructor. Its actionPerformed reads the edited PolicyIntervalInfo from the view. If that is null, it shows the dialog's own error message and returns. Otherwise it calls setPolicyIntervalInfo on the remote policy engine with the client token. If that throws, it logs the failure text at Debug.CRITICAL, shows it in an error box and returns. On success it puts the info under "PolicyIntervalInfo" in the Parameters and closes the dialog. Without a session it skips all of this and just closes.

Saving and closing are welded together, so there is no way to commit a value and stay in the dialog. The weakness is in how the action is built. Validation, the server call, error reporting and storing into _params all sit inline inside _OKAction, followed by an unconditional close. A second action cannot reuse any of that without copying it.

I move the sending logic into one private method on the controller, _sendPolicyIntervalInfo, which returns a boolean. It returns true when there is nothing to send because there is no session, and true when the server call succeeded and _params has been updated. It returns false when the view rejected the input or the server call threw. In both false cases the matching error box has already been shown. _OKAction then shrinks to a call to that method and a close only when it returns true. That keeps OK's present behaviour exactly: with no session it closes, on invalid input or a server failure it stays open after the error box, and on success it stores the value and closes.

The new _ApplyAction is a static inner class shaped like _OKAction. It holds the controller in a final field, which keeps to the file's style. Its actionPerformed calls the same method and ignores the result, because the dialog stays open whatever happens. The constructor registers it under "apply.action", next to "ok.action". The layout still has to bind a button to that name for the feature to be reachable. The controller side is all that belongs here.

I also considered leaving the logic inside _OKAction and adding a flag that says whether to close, so that Apply would be an _OKAction built with that flag false. That saves a class but gives an action named OK two jobs. It also hides the close decision in a constructor argument. A shared method that reports success, plus two small actions, reads more plainly. Copying the body into a second action is worse still, because the two copies of the error handling would drift apart.

The messages and their order stay as they are. On a server failure the Debug.println with "policyEngine.intervalConfigure.failedSetInfoOnServer.text" still comes before showErrorBox with the same text. For invalid input the view's getErrorMessage is still what the user sees. The comments that explained these branches inside the old action move with the code: the one about the dialog supplying the rejection text, and the one about storing into "PolicyIntervalInfo" only after the server call succeeds. The one about the dialog staying open moves into the OK action, where it is still true. The class header comment describes only OK reading the value back, sending it and closing. It also says initializeView must run before OK is pressed. I rewrite it to cover both actions and to say that Apply leaves the dialog open. The precondition now applies to either action.

Take an example. The user enters a valid interval and presses Apply. The view returns a non-null info, the server accepts it, _params gets "PolicyIntervalInfo" set to that info, and the dialog stays up. Today there is no such path, and the only way to save is OK, which would also close. Now suppose the user then enters something the view rejects and presses Apply. getPolicyIntervalInfo returns null, the error box shows the view's message, no server call is made, and _params still holds the earlier applied value. Pressing OK at that point behaves as it does now: the same error box appears and the dialog stays open.

A few edge cases. After a successful Apply, the Parameters already carry the applied value. If the user then dismisses the dialog without OK, the caller probably still sees that value, which is right, because the server holds it. Apply without a session does nothing at all and shows nothing. This matches OK, which sends nothing in that case either, and simply omits the close. Pressing Apply twice sends the same value twice. That is harmless, since setPolicyIntervalInfo just sets the value, and it matches what OK would do if pressed again. Both actions still depend on initializeView having set _session and _params, as before.

A test should pin down several things with a stub session and dialog. For valid input, Apply calls setPolicyIntervalInfo once, stores the info in the Parameters and never calls close. For null input, Apply shows getErrorMessage, makes no server call and does not touch the Parameters. When the stub engine throws, Apply shows the failure text and leaves the Parameters unchanged. OK's existing cases should be rechecked against the refactored path: it closes with no session, stays open on invalid input or a server failure, and stores and closes on success.

@@ -1,10 +1,10 @@
 /*
  * Drives a dialog that shows and edits the interval at which policies are reset. initializeView
  * takes the session from the parameters, fetches the current interval info from the session's
- * remote policy engine and hands it to the view. The OK action reads the edited value back and
- * sends it to the server. On success it stores the value in the same Parameters object and closes
- * the dialog. initializeView must run before OK is pressed, because it sets both fields the action
- * reads.
+ * remote policy engine and hands it to the view. The OK and Apply actions read the edited value
+ * back and send it to the server. On success both store the value in the same Parameters object;
+ * OK then closes the dialog while Apply leaves it open for further changes. initializeView must
+ * run before either action is used, because it sets both fields they read.
  */
 package com.braderex.newclient.controller.policyengine;
 
@@ -29,6 +29,7 @@
   public PolicyIntervalConfigureDialogController(IPolicyIntervalConfigureDialog xulView) {
     super(xulView);
     putAction("ok.action", new _OKAction(this));
+    putAction("apply.action", new _ApplyAction(this));
   }
 
   public void initializeView(Parameters parameters) {
@@ -56,6 +57,35 @@
     return (IPolicyIntervalConfigureDialog) this.getView();
   }
 
+  /**
+   * Reads the edited interval info from the dialog and sends it to the server. Returns false when
+   * the entered data was invalid or the server call failed; an error box has then been shown
+   * already. Without a session nothing is sent and true is returned.
+   */
+  private boolean _sendPolicyIntervalInfo() {
+    if (_session == null) {
+      return true;
+    }
+    PolicyIntervalInfo i = _dialog().getPolicyIntervalInfo();
+    if (i == null) { // if i == null, the entered data was invalid
+      // The dialog itself supplies the text explaining why its input was rejected.
+      showErrorBox(_dialog().getErrorMessage());
+      return false;
+    }
+    try {
+      long clientToken = _session.getBasicLoginInfo().getClientToken();
+      _session.getBasicLoginInfo().getIRemotePolicyEngineInterface().setPolicyIntervalInfo(
+          clientToken, i);
+    } catch (Exception ex) {
+      Debug.println(Debug.CRITICAL, XulController.getString("policyEngine.intervalConfigure.failedSetInfoOnServer.text"));
+      showErrorBox(XulController.getString("policyEngine.intervalConfigure.failedSetInfoOnServer.text"));
+      return false;
+    }
+    // The entered info is put under "PolicyIntervalInfo" once the server call has succeeded.
+    _params.put("PolicyIntervalInfo", i);
+    return true;
+  }
+
   static private class _OKAction extends AbstractAction {
     final private PolicyIntervalConfigureDialogController controller;
 
@@ -64,30 +94,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Without a session nothing is sent and the dialog simply closes.
-      if (controller._session != null) {
-        PolicyIntervalInfo i = controller._dialog().getPolicyIntervalInfo();
-        if (i != null) { // if i == null, the entered data was invalid
-          try {
-            long clientToken = controller._session.getBasicLoginInfo().getClientToken();
-            controller._session.getBasicLoginInfo().getIRemotePolicyEngineInterface().setPolicyIntervalInfo(
-                clientToken, i);
-          } catch (Exception ex) {
-            Debug.println(Debug.CRITICAL, XulController.getString("policyEngine.intervalConfigure.failedSetInfoOnServer.text"));
-            controller.showErrorBox(XulController.getString("policyEngine.intervalConfigure.failedSetInfoOnServer.text"));
-            // The dialog stays open so the user can try again.
-            return;
-          }
-          // The entered info is put under "PolicyIntervalInfo" once the server call has succeeded.
-          controller._params.put("PolicyIntervalInfo", i);
-        } else {
-          // The dialog itself supplies the text explaining why its input was rejected, and
-          // returning keeps the dialog open.
-          controller.showErrorBox(controller._dialog().getErrorMessage());
-          return;
-        }
+      // Without a session nothing is sent and the dialog simply closes. When the input is invalid
+      // or the server call fails, the dialog stays open so the user can try again.
+      if (controller._sendPolicyIntervalInfo()) {
+        controller._dialog().close();
       }
-      controller._dialog().close();
+    }
+  }
+
+  static private class _ApplyAction extends AbstractAction {
+    final private PolicyIntervalConfigureDialogController controller;
+
+    private _ApplyAction(PolicyIntervalConfigureDialogController controller) {
+      this.controller = controller;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Sends the entered info like OK does but never closes the dialog, whatever the outcome.
+      controller._sendPolicyIntervalInfo();
     }
   }
 }
